The product card can show a cover, a title, a price and a button, but a screen has no way to mark a product with a short label such as "New" or "Sold out". Let a screen optionally supply a label that appears over the top corner of the cover image. The label should stay on one line, keep inside the cover however long it is, and leave the card's size alone. A missing or blank label should show nothing. Screens that do not supply one must keep compiling and look exactly as they do now.

ProductCard takes product, onClick and modifier, and that is all a screen can influence. The cover is a bare AsyncImage placed directly in the Column, with product.coverUrl as its model and product.title as its contentDescription. A list that wants to mark one item as new or sold out has nowhere to put that text. Its only choice is to wrap the whole card in its own overlay, and then every screen would pick its own position, colour and margins for the same kind of label.

The label belongs on the cover rather than in the Column. A further line of text between the image and the title would make a labelled card taller than its neighbours, which looks uneven when cards sit side by side. Overlaying it needs a container that stacks its children, and a Column cannot do that. I therefore put the AsyncImage inside a Box and draw the label as a second child, so it is painted above the image.

The new input is a nullable String named badge with a default of null, placed after modifier. Calls that pass product, onClick and modifier by position or by name keep their meaning, because nothing before the new parameter moves. I considered a composable slot instead, which would allow any content on the cover. However, it would hand styling back to each screen, and consistent styling is the main reason to have this in the card. I also do not want to derive the label from product, because whether something counts as new or promoted probably depends on the screen showing it.

The image keeps its fillMaxWidth and aspectRatio(1f) modifiers and its Crop scale. The Box has no size modifier of its own, so it takes the size of its largest child, which is the square cover. Moving the sizing onto the Box and letting the image fill it would also work when the width is bounded, but it would change how the image is measured for no benefit. With badge left at null the Box holds only the image, so the cover occupies the same square as before.

Take a card 300.rpx wide. Under the present lines the cover is a 300.rpx square, and no argument can add text to it. Under the new lines, badge = "New" gives the same 300.rpx square with a small rounded label 20.rpx from the top edge and 20.rpx from the start edge. For badge = "   " the isNullOrBlank check fails the condition, so no empty coloured pill appears. A null badge takes the same path.

A long label needs care, since it must not wrap over the picture or run past its edge. The outer padding of 20.rpx and the inner horizontal padding of 12.rpx apply on both sides, so on that 300.rpx card the text gets at most 236.rpx. With maxLines set to 1 and TextOverflow.Ellipsis, anything longer is cut, which is also how the card treats a long title. The order of the modifiers matters here: the padding before background is the margin around the pill, and the padding after it is the space inside the pill.

Taps and accessibility need no separate handling. The label is a plain Text without a click handler, so a tap on it still reaches the card surface and runs onClick. Its text also remains available to screen readers alongside the image's description. Alignment.TopStart follows the layout direction, so the label moves to the right corner in right-to-left layouts. White text on deepSakura should still be checked by eye for contrast at this small size.

A Compose UI test should pin down four cases. With no badge argument the card shows no extra text, and a blank badge behaves the same. With "New" the text is displayed and the card's height equals that of an unlabelled card of the same width. With a very long label the text node stays within the bounds of the cover. A click on the label should also invoke onClick exactly once.

@@ -2,13 +2,17 @@
  * Renders one product as a tappable white card with a square cover image, a one-line title, and a
  * row holding the price and a button. The card surface and the button both receive the same
  * onClick, so a tap on either runs the same action. The card's width comes from the caller's
- * modifier, and the image height follows that width through the 1:1 aspect ratio.
+ * modifier, and the image height follows that width through the 1:1 aspect ratio. The caller can
+ * also pass a short badge text, which is drawn over the top start corner of the cover and does not
+ * change the size of the card.
  */
 package com.synotec.luociyuan.mall.ui.components
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
@@ -42,6 +46,8 @@
     product: ProductDto,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    // Short label shown on the cover; null or blank shows none.
+    badge: String? = null,
 ) {
     // The caller's modifier is extended here, so any size or padding it sets applies to the whole
     // clickable surface.
@@ -52,17 +58,38 @@
         border = BorderStroke(0.5.dp, Color(0xFFFFE1EA)),
     ) {
         Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-            // Filling the width with aspect ratio 1 makes the image as tall as the card is wide;
-            // Crop trims any non-square cover to fit.
-            AsyncImage(
-                model = product.coverUrl,
-                contentDescription = product.title,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .aspectRatio(1f),
-                contentScale = ContentScale.Crop,
-            )
+            // The box takes its size from the image, so the badge never affects the card's height.
+            Box {
+                // Filling the width with aspect ratio 1 makes the image as tall as the card is
+                // wide; Crop trims any non-square cover to fit.
+                AsyncImage(
+                    model = product.coverUrl,
+                    contentDescription = product.title,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .aspectRatio(1f),
+                    contentScale = ContentScale.Crop,
+                )
+                if (!badge.isNullOrBlank()) {
+                    // The first padding is the margin to the cover's edges, the second one the
+                    // space between the text and the edge of its background.
+                    Text(
+                        text = badge,
+                        modifier =
+                            Modifier
+                                .align(Alignment.TopStart)
+                                .padding(20.rpx)
+                                .background(deepSakura, RoundedCornerShape(16.rpx))
+                                .padding(horizontal = 12.rpx, vertical = 4.rpx),
+                        color = Color.White,
+                        fontSize = 20.rsp,
+                        lineHeight = 28.rsp,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                }
+            }
             // Bottom padding is zero because the row below adds its own padding, which forms the
             // gap. A long title is cut to one line ending in an ellipsis.
             Text(
